When a new address is saved, the reply handler logs the same analytics event from two separately written parameter lists, one for success and one for failure. The lists have most fields in common but already arrange them differently. A field added or renamed in one can easily be missed in the other, which would make successful and failed saves hard to compare. Rework the reporting so that the common fields are defined once for both outcomes. Event name, field names, values and the failure-only message and code must stay as they are; only the order of the failure fields may change.

The handler reports every reply to a save under the event name "ClickToAddDeleverAddressResult", but it does so with two complete `trackEvent` calls, one in the success branch and one in the `else` branch. Each call repeats the page id, the event name and its own `mapOf`. The success map has six entries: `is_add`, `result`, `addressId`, `Country`, `needConfirm` and `type`. The failure map has the same six, plus `retMsg` and `retCode`.

Of the six shared entries, only `result` really depends on the branch, being "1" in one map and "0" in the other. The remaining five are computed by identical expressions in both places. The copies have already drifted in layout: the failure map starts with `needConfirm`, while the success map has it fifth. That does no harm by itself, but it makes the two lists awkward to compare by eye, and nothing would flag a field that was changed in only one of them. The analysis of save results depends on both outcomes having the same shape, so this should be guaranteed by the code.

I will move the reporting into one private function, `trackResult`, which takes the reply and a `success` flag. It builds the six shared entries, derives `result` from the flag, and adds `retMsg` and `retCode` only when the save failed. Each branch then makes a single call. A smaller step would be to share only the event name, but the duplicated fields are the actual risk, and they would remain. Sending the return fields on success as well would remove the condition, but it would change what a successful save reports, so I keep them for failures only.

I pass the flag explicitly instead of testing `reply.success` again inside the function. The branch in `accept` already decides that only `true` counts as success and that null is a failure. A second test would be another place where that rule could be written differently. With the flag, the logged `result` follows the branch that was taken.

For a successful reply with `isAdd` true, address id 15, country "NL" and `needConfirm` 0, the present code logs `is_add` "1", `result` "1", `addressId` 15, `Country` "NL", `needConfirm` 0 and `type` from `enterType`. The new function produces the same six entries in the same order, because I take over the order of the success map. For a failed reply with null data, `retCode` 500 and `retMsg` "busy", both versions give null for `addressId`, `Country` and `needConfirm`, "0" for `result`, and the same code and message. The only difference is position: `needConfirm` moves from first to fifth, and `retMsg` and `retCode` come after `type`.

That reordering is the one thing a receiver could observe. The entries are looked up by key in a map, so the order is probably irrelevant to the analytics side, though it is worth checking that `trackEvent` does not depend on it. The null values need some care too. Today they are passed as map entries and not left out, so I declare the map as `mutableMapOf<String, Any?>` and store them unchanged. The function stays private, and `EditAddressNewActivity` still subscribes with `AddResultConsumer(this)`, so nothing has to change there.

The timing also has to hold. In both branches the event goes out before anything visible happens: before the `needConfirm` check on success and before the error toast on failure. Each call to `trackResult` stands exactly where the old call stood, so the event is still logged when the confirmation path returns early. I also extend the comment at the top of the file, because it describes the logging per outcome and should now say that both share one event and one set of fields.

A test should capture the parameters passed to `trackEvent` for a successful reply, a failed reply and a reply whose `success` is null. It should check that the success map has exactly six keys and no `retMsg` or `retCode`, and that the other two cases have all eight keys with `result` "0". Comparing the maps by content and not by order fits what is promised here. One more case with `needConfirm` 1 should confirm that the event is logged once before the dialog opens.

@@ -3,7 +3,8 @@
  * analytics event and then takes one of two paths. If the reply asks for confirmation, it opens
  * the confirmation dialog. Otherwise it marks the save confirmed, broadcasts the address change,
  * returns RESULT_OK and closes the screen. On failure it logs the return code and message and
- * shows an error toast.
+ * shows an error toast. Both outcomes log the same event with the same common fields, and a
+ * failure adds the return code and message to them.
  */
 package com.jd.mca.address
 
@@ -21,18 +22,7 @@
     override fun accept(it: ColorResultEntity<DeliveryAddressEntity>) {
         // A null success flag counts as failure.
         if (it.success == true) {
-            JDAnalytics.trackEvent(
-                activity.pageId,
-                "ClickToAddDeleverAddressResult",
-                mapOf(
-                    "is_add" to if (activity.isAdd) "1" else "0",
-                    "result" to "1",
-                    "addressId" to it.data?.id,
-                    "Country" to it.data?.isoCode,
-                    "needConfirm" to it.data?.needConfirm,
-                    "type" to activity.enterType
-                )
-            )
+            trackResult(it, true)
             // A needConfirm of 1 stops here and leaves the screen open. Any other value, or null
             // data or a null flag, falls through to finishing.
             it.data?.needConfirm?.let { need ->
@@ -48,21 +38,26 @@
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         } else {
-            JDAnalytics.trackEvent(
-                activity.pageId,
-                "ClickToAddDeleverAddressResult",
-                mapOf(
-                    "needConfirm" to it.data?.needConfirm,
-                    "is_add" to if (activity.isAdd) "1" else "0",
-                    "result" to "0",
-                    "addressId" to it.data?.id,
-                    "Country" to it.data?.isoCode,
-                    "retMsg" to it.retMsg,
-                    "retCode" to it.retCode,
-                    "type" to activity.enterType
-                )
-            )
+            trackResult(it, false)
             activity.toast(it.getMsg(activity), TOAST_TYPE_ERROR)
         }
     }
+
+    // Logs the outcome of the save. Fields common to both outcomes belong in the first map.
+    private fun trackResult(reply: ColorResultEntity<DeliveryAddressEntity>, success: Boolean) {
+        val params = mutableMapOf<String, Any?>(
+            "is_add" to if (activity.isAdd) "1" else "0",
+            "result" to if (success) "1" else "0",
+            "addressId" to reply.data?.id,
+            "Country" to reply.data?.isoCode,
+            "needConfirm" to reply.data?.needConfirm,
+            "type" to activity.enterType
+        )
+        // Only a failed save reports what the server answered.
+        if (!success) {
+            params["retMsg"] = reply.retMsg
+            params["retCode"] = reply.retCode
+        }
+        JDAnalytics.trackEvent(activity.pageId, "ClickToAddDeleverAddressResult", params)
+    }
 }
